The HTTP helper can only POST a byte array. Callers that need to fetch something with a plain GET have no public way to do it, even though the private request code already knows how to build a GET. They also have no safe way to attach query parameters, so they would have to hand-build and escape query strings themselves. Callers need a public GET entry, with and without query parameters. It should behave like the existing POST entry: same client setup, the body bytes on 200 and null otherwise. Parameters should be properly encoded and placed correctly in URLs that already carry a query or a fragment.

Today the only public method is postBytes. It wraps the buffer in a ByteArrayEntity and hands it to executeRequest with the method "POST". executeRequest already has a branch for "GET" that builds an HttpGet and ignores the entity. Nothing can reach that branch, though, because executeRequest is private and postBytes is its only caller. The GET support is built but not exposed, and the obvious next step for this class is a public way in.

The simplest addition is getBytes(Context, String). It calls executeRequest with a null entity and "GET", so it gets everything the POST path already has. That means the per-call client from createHttpClient with the 5000 ms connect and socket timeouts, the optional carrier proxy, the abort and shutdown in the finally block, and the rule that only a 200 with an entity produces bytes. Callers should be able to rely on a GET and a POST failing and succeeding in the same ways. Sharing executeRequest guarantees that better than a second, parallel implementation would.

A bare GET is rarely enough, because GET requests usually carry their arguments in the query string. If I offer only the URL form, every caller has to concatenate keys and values and remember to escape them. Spaces, ampersands and non-ASCII text are the usual ways that goes wrong. So I also want getBytes(Context, String, Map<String, String>). It appends the map's pairs to the URL before delegating to the same executeRequest call. The map form keeps the signature simple, and if the caller passes a LinkedHashMap the order of the pairs is predictable, because I iterate entrySet as given.

The encoding itself uses URLEncoder.encode with "UTF-8" on both key and value. That is form encoding: a space becomes '+' and reserved characters become percent escapes. That is what servers expect in a query string. The UTF-8 overload declares UnsupportedEncodingException. It is a subclass of IOException, so the public methods can keep the same throws IOException clause postBytes already has, and no new checked exception leaks to callers. I put the joining logic in a private helper, appendQuery, so the public overload stays a one-liner like postBytes.

Placing the pairs correctly is where the edge cases are. If the URL already has a '?', the new pairs have to be joined with '&', not start a second '?'. If it ends in '?' or '&' already, no separator is needed before the first pair. A fragment after '#' must stay at the very end, because anything after '#' is not sent as part of the query. So I split off the fragment first, append the pairs to the part before it, and put the fragment back. Take a URL whose path ends in /list?page=2#top and a map with q set to "a b" and n set to "2". Under the present code there is no GET entry at all. Under the new code the request goes to /list?page=2&q=a+b&n=2#top. With a URL ending in /list and the same map, the result is /list?q=a+b&n=2.

Null and empty handling also needs deciding. A null or empty map returns the URL unchanged, so getBytes with an empty map is exactly getBytes without one. A null value becomes a key with an empty value, written as "key=". That is the conventional way to send a present-but-blank parameter. A null key cannot be encoded, and URLEncoder would throw a NullPointerException. Rather than fail the whole request for one bad entry, I skip it. The "first" flag is only cleared once a pair is actually written, so skipping an entry never leaves a stray separator behind.

I considered registering an https scheme at the same time, since createHttpClient only registers "http" on port 80. That is a separate concern, though. It changes which URLs every request can reach, not just the new GET ones, so I leave the scheme registry alone. I also leave executeRequest's structure unchanged. Its else branch that sets request to null stays as it is: neither public entry can produce any method other than "POST" or "GET", so that branch is still unreachable from outside. I only add a comment at the GET branch saying that GET requests come from getBytes and never carry a body.

Several comments have to follow the new reality. The header comment currently says postBytes is the public entry. I extend it to name the GET entries and say they share the same per-call client and cleanup. The URL-only getBytes gets its own short comment stating the null-on-non-200 contract, mirroring the wording on postBytes, so that behaviour is documented where callers will look.

The imports grow by three lines: java.io.UnsupportedEncodingException for the helper's throws clause, java.net.URLEncoder for the encoding, and java.util.Map for the parameter type. They sit next to the existing java.io.IOException import, in the same group. Nothing else in the file needs a new dependency; HttpGet is already imported and used.

Existing callers are unaffected. postBytes keeps its signature, its body and its behaviour, and createHttpClient is untouched, so any code using it directly keeps working. No protocol or stored format changes. The only visible difference is that two new public methods exist.

A test should pin down appendQuery's output for a few shapes of URL. A bare path should gain '?', a URL with an existing query should gain '&', and a URL ending in '?' should gain no extra separator. A fragment must stay last, and a null or empty map must leave the URL identical. Values needing escapes, such as "a b" and "x&y", should come out as "a+b" and "x%26y". Against a local server, getBytes should return the body on 200 and null on a 404, matching postBytes, and the server should see a GET with no body.

@@ -1,7 +1,8 @@
 /*
  * Performs one-shot HTTP requests. createHttpClient builds a client with short timeouts and an
- * optional carrier proxy, executeRequest sends a POST or GET with it and reads the body, and
- * postBytes is the public entry that posts a byte array. Each request gets its own client, whose
+ * optional carrier proxy, executeRequest sends a POST or GET with it and reads the body,
+ * postBytes is the public entry that posts a byte array, and getBytes is the public entry that
+ * sends a GET, optionally with form-encoded query parameters. Each request gets its own client, whose
  * connection manager is shut down after the response bytes are copied, so no connections are kept
  * between calls.
  */
@@ -11,6 +12,9 @@
 import android.net.Proxy;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -70,6 +74,8 @@
 				if (requestEntity != null)
 					((HttpPost) request).setEntity(requestEntity);
 			} else if ("GET".equals(method)) {
+				// GET requests come from getBytes and never carry a body, so requestEntity is
+				// ignored here.
 				request = new HttpGet(url);
 			} else
 				request = null;
@@ -101,4 +107,53 @@
 		// when the status was not 200.
 		return executeRequest(contex, url, new ByteArrayEntity(buffer), "POST");
 	}
+
+	public static byte[] getBytes(Context contex, String url) throws IOException {
+		// The request has no body. The result is the response body bytes, or null when the status
+		// was not 200, exactly as for postBytes.
+		return executeRequest(contex, url, null, "GET");
+	}
+
+	public static byte[] getBytes(Context contex, String url, Map<String, String> query)
+			throws IOException {
+		// Each pair is UTF-8 form-encoded and appended to the URL's query string, in the map's
+		// iteration order, before the GET is sent. A null or empty map sends the URL unchanged.
+		return executeRequest(contex, appendQuery(url, query), null, "GET");
+	}
+
+	private static String appendQuery(String url, Map<String, String> query)
+			throws UnsupportedEncodingException {
+		if (query == null || query.isEmpty())
+			return url;
+		// A fragment must stay at the end, so the pairs go in before any '#'.
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		// An existing query string is extended with '&'; a URL already ending in '?' or '&' gets
+		// no extra separator before the first pair.
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		boolean first = true;
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			// A null key cannot be encoded, so that entry is skipped; a null value is sent empty.
+			if (entry.getKey() == null)
+				continue;
+			if (first) {
+				if (!url.endsWith("?") && !url.endsWith("&"))
+					sb.append(separator);
+				first = false;
+			} else
+				sb.append('&');
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			sb.append('=');
+			if (entry.getValue() != null)
+				sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		if (fragment != null)
+			sb.append(fragment);
+		return sb.toString();
+	}
 }
